The search-results list in the history screen can show the wrong colors. A freshly created adapter has no day title color: the field starts at 0, which is fully transparent, so day-mode titles are invisible until the day color is set by hand. The constructor already looks up the default text color and then discards it. Switching night mode, or changing the day title color after rows are on screen, also has no visible effect until those rows scroll away and are rebound. Titles should be readable from the start, and color changes should appear right away.

The adapter picks row colors in `convert`. In night mode it uses `nightTextColor` for the title and `nightSubtitleColor` for the URL. In day mode it uses `dayTextColor` and `grayColor`. Three of these four are resolved in the constructor. `dayTextColor` is not. It is a plain `int` field, and its doc comment admits that it holds 0 until `setDayTextColor` is called.

As an ARGB color, 0 is fully transparent black. Any day-mode row bound before `setDayTextColor` runs therefore has an invisible title. The constructor already calls `ContextCompat.getColor(context, R.color.default_text_color)`, but it throws the result away, and a comment marks the return value as unused. That looks like a default day color that was meant to be stored and never was.

The second weakness is in the two setters. `setNightMode` and `setDayTextColor` only assign a field. `convert` reads those fields at bind time, so rows already on screen keep the colors they were bound with. They change only when the RecyclerView happens to rebind them, for example after scrolling them off and back. If the history screen switches theme while search results are showing, the visible rows stay in the old scheme and new rows come in with the new one, so the list ends up mixed.

For the first problem I store the looked-up color in `dayTextColor` in the constructor, in place of the discarded call. The field stays public and mutable, and `setDayTextColor` still overrides it. The history fragment constructs the adapter, then calls `setNightMode(nightMode)` and `setDayTextColor(textColor)`. For that caller nothing changes in what finally shows: its color replaces the default exactly as before. The only difference is for code that never calls `setDayTextColor`, or binds before doing so. Those titles now get a readable default instead of an invisible one. I also rewrite the field's doc comment, because "holds 0 until setDayTextColor is called" would no longer be true.

For the second problem, each setter notifies the adapter when its value really changes, so visible rows are rebound through `convert` with the new colors. I considered calling `notifyItemRangeChanged` over just the data rows. However, `BaseQuickAdapter` can carry header and footer rows, and working out positions from those counts adds risk for no real gain. A full `notifyDataSetChanged` is the simplest correct choice here. `BaseQuickAdapter` inherits it from `RecyclerView.Adapter`, and the list is a short search result set.

I considered rebinding unconditionally, but the early return when the value is unchanged matters. The caller invokes both setters right after construction, and `setNightMode(false)` on a new adapter (whose `nightMode` defaults to false) would otherwise trigger a pointless refresh. With the guard, that call is a no-op. `setNightMode(true)` on a new, empty adapter does notify, but on an empty adapter that costs nothing.

`setDayTextColor` gets one more condition. The day title color is only used when `nightMode` is false, so in night mode there is nothing on screen to repaint. In that case the setter just stores the value, and the next switch to day mode rebinds everything through `setNightMode` anyway.

An example makes this concrete. Take an adapter created and filled with results without any call to `setDayTextColor`, in day mode. Today every title is drawn with color 0x00000000, invisible, while the URL shows in the gray color. With the new constructor the title uses the value of `R.color.default_text_color`. Now take an adapter showing ten day-mode rows, and call `setNightMode(true)`. Today `nightMode` becomes true but all ten rows keep `dayTextColor` and `grayColor` until each is rebound on its own. With the new setter, `notifyDataSetChanged` runs, `convert` sees `nightMode` as true, and every visible row is redrawn with `nightTextColor` and `nightSubtitleColor`.

One gap stays open. `nightMode` and `dayTextColor` are public fields, and code that assigns them directly bypasses the setters and gets no refresh. I cannot make them private or turn them into properties without risking other users of those names, so I leave them as they are. I add a short doc comment on `nightMode` pointing to `setNightMode` as the way to get repainting. The known caller already goes through the setters.

A rebind also re-runs the favicon logic in `convert`. That is cheap: a bookmark whose bitmap has already been decoded reuses the cached one from `getFaviconBitmap`. Only entries whose bytes failed to decode try again. That retry is already how `convert` behaves on every rebind, so the refresh adds no new kind of work. The row layout, the texts, and the default favicon handling are untouched.

A test should pin down a few things. A newly constructed adapter reports a `dayTextColor` equal to the resolved default text color, not 0. `setNightMode` with the current value does not notify observers, and with a different value it notifies once. `setDayTextColor` notifies in day mode and does not notify in night mode, while still storing the new value. Finally, after toggling night mode, binding a row applies the matching pair of title and URL colors. A registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls is enough to check the notifications without a real RecyclerView.

@@ -28,6 +28,9 @@
  * Search History Adapter
  */
 public class SearchHistoryAdapter extends BaseQuickAdapter<Bookmark, SearchHistoryAdapter.SearchViewHolder> {
+    /**
+     * Prefer setNightMode: assigning this field directly does not rebind rows already on screen.
+     */
     public boolean nightMode; // 是否为夜间模式
     public final int nightTextColor; // 标题夜间颜色
     public final int nightSubtitleColor; // 子标题夜间颜色
@@ -36,15 +39,16 @@
      */
     public final int grayColor; // 子标题白天颜色
     /**
-     * Holds 0 until setDayTextColor is called, so set it before rows are bound.
+     * Starts as the default text color resolved in the constructor, so day-mode titles are
+     * readable even if setDayTextColor is never called; setDayTextColor replaces it.
      */
     public int dayTextColor; // 标题白天颜色
 
     public SearchHistoryAdapter(Context context) {
         // Every row uses the entry layout; there are no section headers in this list.
         super(R.layout.item_history_data);
-        // 返回值未使用
-        ContextCompat.getColor(context, R.color.default_text_color);
+        // Default day title color; without it the field would stay 0, a fully transparent color.
+        dayTextColor = ContextCompat.getColor(context, R.color.default_text_color);
         nightTextColor = ContextCompat.getColor(context, R.color.default_text_color_night);
         grayColor = ContextCompat.getColor(context, R.color.gray_B9B9B9);
         nightSubtitleColor = ContextCompat.getColor(context, R.color.default_text_color_night);
@@ -90,12 +94,30 @@
         holder.faviconView.setImageResource(DrawableResIds.ic_default_favicon);
     }
 
+    /**
+     * Switches the color scheme and rebinds rows already on screen so they pick it up; rows
+     * bound earlier would otherwise keep the old colors until they are recycled.
+     */
     public void setNightMode(boolean isNightMode) {
+        if (nightMode == isNightMode) {
+            return;
+        }
         nightMode = isNightMode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the day title color. Rows are rebound only in day mode, since night mode does not
+     * show this color.
+     */
     public void setDayTextColor(int dayTextColor) {
+        if (this.dayTextColor == dayTextColor) {
+            return;
+        }
         this.dayTextColor = dayTextColor;
+        if (!nightMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class SearchViewHolder extends BaseViewHolder {
